The refresh animator's PGN-fetch check can end a spin that belongs to a later start. If a snapshot is requested, or a new fetch begins, while an earlier fetch check is pending or has just fired, that old check still stops the animation and restores the idle text. The result is an idle-looking bar while work is still running. Each stop should only end the start it came from.

Today `start(true)` creates a `Timer` only when `timer == null`, and `FetchEndCheckTask` polls `AppConfig.pgnFetchRunning`. Once the flag is clear, the task cancels itself and posts a `StopRunnable` to the UI thread. That runnable calls `stop()` without conditions, which cancels whatever `timer` holds, clears the image animation and puts back `idleText`. `start(false)` never touches `timer`.

That causes two faults. First, suppose a fetch spin is running and the user asks for a snapshot. The screens call `start(false)` from the bar, which stays clickable on purpose. The old check keeps polling, and when the fetch flag clears it stops the snapshot spin while `refreshConnection` is still working. Second, suppose the check has already posted its `StopRunnable`, and `start(false)` or a fresh `start(true)` runs before it executes. The stale runnable still stops the new run. In the `start(true)` case it is worse: the non-null `timer` meant no new check was scheduled at all.

Example: `start(true)`, then the fetch ends and the check posts its stop, then the user taps and `start(false)` runs. Under the present lines, `stop()` runs next and the icon stops spinning while the snapshot is being taken. Under the new lines, `start(false)` has already cancelled and cleared `timer`. When the runnable runs it sees that `timer` no longer equals the timer it was posted for, so it does nothing. The spin lasts until the host calls `stop()` when the snapshot ends. Likewise, `start(true)` followed by `start(false)` while the fetch still runs now drops the fetch check, so the snapshot spin does not end when `pgnFetchRunning` clears.

I want every `start` to own its own end. So `start` cancels and clears any pending timer before it either refreshes or schedules a check. An animate-only start then always schedules a fresh check instead of reusing whatever is left. Each check carries the `Timer` it was scheduled on and passes it to its `StopRunnable`. The runnable calls `stop()` only while `timer` is still that same object. I considered having the runnable re-read `pgnFetchRunning` instead. That does not help, because a snapshot start does not touch the flag, and it would still let an old check end a newer animate-only run. Comparing timers settles both cases with no extra state. It is also safe without locking: `timer` is only read and written on the UI thread (`start`, `stop` and the runnable), and the timer thread only reads the flag and final fields.

Edge cases: an explicit `stop()` before the runnable runs leaves `timer` null, so the runnable is a no-op, where today it would call `stop()` a second time. Calling `start(true)` twice now replaces the check instead of silently keeping the first one. That is harmless, since the new check stops the spin under the same condition. The public `start`/`stop` signatures do not change. A test should pin down three things: a `start(false)` after `start(true)` survives the fetch flag clearing; a stop posted before a new start does not clear the new spin; and a lone `start(true)` still ends once `pgnFetchRunning` is false.

@@ -58,6 +58,11 @@
 		snapshotImage.startAnimation(rotation);
 		snapshotText.setText(R.string.gettingSnapshot);
 
+		// A check still pending belongs to an earlier start; drop it so its stop cannot end this spin.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (!animateOnly) {
 			if (context instanceof MainActivity) {
 				((MainActivity) context).refreshConnection();
@@ -70,9 +75,9 @@
 			} else if (context instanceof EngineInfoTabActivity) {
 				((EngineInfoTabActivity) context).refreshConnection();
 			}
-		} else if (timer == null) {
+		} else {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new FetchEndCheckTask(), 80, 80);
+			timer.scheduleAtFixedRate(new FetchEndCheckTask(timer), 80, 80);
 		}
 	}
 
@@ -90,22 +95,37 @@
 
 	/**
 	 * Checks AppConfig.pgnFetchRunning every tick on the timer thread; once it is cleared, stops the
-	 * animator on the screen's UI thread.
+	 * animator on the screen's UI thread, unless a later start or stop has dropped this check meanwhile.
 	 */
 	class FetchEndCheckTask extends TimerTask {
+		private final Timer owner;
+
+		FetchEndCheckTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			if (!AppConfig.pgnFetchRunning) {
 				cancel();
-				((Activity) context).runOnUiThread(new StopRunnable());
+				((Activity) context).runOnUiThread(new StopRunnable(owner));
 			}
 		}
 	}
 
 	class StopRunnable implements Runnable {
+		private final Timer owner;
+
+		StopRunnable(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			stop();
+			// Only the start whose check posted this stop may be ended by it.
+			if (timer == owner) {
+				stop();
+			}
 		}
 	}
 }
